The video comment tests only ever work with a single comment on a video. They act on the first row and read back the first stored entry, so a reply, a praise or an opened details screen that goes to the wrong comment would still pass. Please cover a video that has more than one comment: each row must act on its own comment, all comments must be listed and counted, and none may show up on another video. The tests should not depend on the order in which comments are listed, and no existing check may be lost.

The tests that work on a comment row all get it the same way: they take the list's adapter and call getView with position 0. When they then need the comment's id, they read entry 0 of the stored list, as in stored("1:102").get(0). That is correct only because each of these tests puts exactly one comment on its video, so the first row, the first stored entry and the intended comment cannot differ.

That is also the weakness. The interesting thing about a row's buttons is that they are bound to the row's own comment, and with one comment there is no wrong one to hit. A click handler that always used the first comment in the list would satisfy every reply, praise and details check here. Mixing up rows is an easy mistake in a list adapter, so I want the tests to be able to notice it.

Take that imaginary handler and the present reply test. "First!" is posted on video 102, row 0 is built, the reply button is clicked and "Agreed" is sent. The reply lands on the first comment, the test reads the id of the first stored comment, and finds "Agreed" under it. The check passes although the handler ignores its row entirely.

Now take the same handler with two comments, "First!" and "Second!", each answered from its own row. Both replies, "Re: First!" and "Re: Second!", end up under a single comment. One id then has two stored replies and the other has none, so an assertion of exactly one reply per comment fails. It fails whichever of the two is listed first, which is the property I am after.

The obvious shortcut would be to post two comments and use position 1 for the second. I don't want that, because it builds in an assumption about order. The list might run newest first while the store keeps insertion order, or the other way round, and nothing in these tests settles it. A test with hard-coded positions could pair the row of one comment with the id of the other and then fail, or pass, for the wrong reason.

So I pick comments by their text on both sides. One small helper, rowOf, walks the activity's commentList, finds the entry with the given content and builds the view at that index. Its counterpart, storedId, walks the stored entries under a key and returns the id of the one with the given content. With these, a test says which comment it means, and order no longer matters.

rowOf relies on an index in commentList being the same position in the adapter. That probably holds, since the tests already treat row 0 as the one listed comment, and a mismatch would show up at once in a test with two comments. Both helpers throw an AssertionError naming the missing text when nothing matches. Returning null would only turn a clear failure into a NullPointerException where the row is used, or a lookup under "reply:null" where the id is.

The main new case loops over the two comments. For each one it opens the page afresh, finds the row, replies from it, praises it and opens its details. I use a fresh page for each comment because the reply button switches replyMode on, and I would rather not have the second round depend on what the first left behind. It also means only one details intent is started per activity, so reading the next started activity is unambiguous.

Within the loop the details check can be immediate: the COMMENT extra of the started intent has to carry the text of the comment whose row was clicked. The reply and praise checks belong after the loop, once both comments have been acted on. If they ran inside it, a later action that spilled over onto the earlier comment would go unseen. After the loop each comment must have one reply, with its own text, and a praise count of 1.

The second new case is about listing. Two comments go onto video 102, and the page opened again must show "共2条评论" in its header and hold two entries in commentList, with a row for each text. Size alone would not be enough, because the same comment listed twice also gives 2. Looking up both rows closes that gap, as a missing text makes the helper fail.

The same case then opens video 101, where nothing has been posted, and expects an empty list and an empty store entry for it. I post on 102 and check 101, and not the reverse, because the overlong-comment test already expects 101 to hold no comments when nothing is accepted there. This pins down that the video id really separates the comments, which no test with a single video can show.

The existing reply test keeps its single comment and its checks, but names "First!" where it used position 0. I also add one assertion there: after the reply, the video still has exactly one stored comment. Today the test confirms that "Agreed" is stored as a reply, yet it would not object if the same text were stored as a second comment as well.

The details test gets a second comment, "Busy city", posted before "Nice city". It opens "Nice city" by its text, so the existing assertions on the intent and on the details screen now have something to distinguish. At the end, "Me too" must be stored under "Nice city", and "Busy city" must have no replies. The test about earlier replies keeps its one comment and simply finds the row through "Deep!", so that no test is left building rows by position.

The cost is some extra running time, as the new cases open the page several more times and every send brings its own wait. I accept that in exchange for pages that start clean. What remains to be checked is that the backend used here returns both comments in the first page, which is very likely with only two. Nothing outside the tests has to change, and every assertion that exists today stays in place.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * The id the backend gave to the entry with this text, whatever its place in the list.
+     */
+    private String storedId(String key, String content) {
+        for (Map<String, Object> entry : stored(key)) {
+            if (content.equals(entry.get("content"))) {
+                return (String) entry.get("id");
+            }
+        }
+        throw new AssertionError("Nothing stored under " + key + " reads: " + content);
+    }
+
+    /**
+     * Builds the row of the comment with this text straight from the adapter, without a layout
+     * pass. The text picks the row, so no test depends on the order of the list.
+     */
+    private static View rowOf(VideoDetailsCommtentActivity activity, String content) {
+        ListView list = (ListView) activity.findViewById(R.id.tP);
+        for (int i = 0; i < activity.commentList.size(); i++) {
+            if (content.equals(activity.commentList.get(i).getContent())) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("No listed comment reads: " + content);
+    }
+
+    /**
      * Opens the video from the main screen by id, then waits until it has finished loading.
      */
     private static VideoDetailsCommtentActivity open(int vid) throws Exception {
@@ -149,14 +175,58 @@
     }
 
     @Test
+    public void allCommentsAreListedOnTheirOwnVideoOnly() throws Exception {
+        send(open(102), "First!");
+        send(open(102), "Second!");
+
+        VideoDetailsCommtentActivity activity = open(102);
+        assertEquals("共2条评论", ((TextView) activity.findViewById(R.id.HJ)).getText().toString());
+        assertEquals(2, activity.commentList.size());
+        // Two entries could still be one comment listed twice; rowOf fails for a missing text.
+        rowOf(activity, "First!");
+        rowOf(activity, "Second!");
+
+        // Nothing was posted on the other video.
+        assertEquals(0, open(101).commentList.size());
+        assertEquals(0, stored("1:101").size());
+    }
+
+    @Test
+    public void everyRowActsOnItsOwnComment() throws Exception {
+        String[] comments = {"First!", "Second!"};
+        for (String comment : comments) {
+            send(open(102), comment);
+        }
+
+        for (String comment : comments) {
+            // A fresh page for each comment, so no reply mode is left over from the one before.
+            VideoDetailsCommtentActivity activity = open(102);
+            View row = rowOf(activity, comment);
+            row.findViewById(R.id.ro).performClick();
+            send(activity, "Re: " + comment);
+            row.findViewById(R.id.rG).performClick();
+            String id = storedId("1:102", comment);
+            PlayerTestSupport.waitFor(1000, () -> backend.store.praiseCount("comment:" + id) > 0);
+            row.findViewById(R.id.Kw).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(comment, ((ResponseOfComment.CommentList) next.getSerializableExtra("COMMENT")).getContent());
+        }
+
+        // Checked only after both rounds, so an action that hit the other comment shows up too.
+        for (String comment : comments) {
+            String id = storedId("1:102", comment);
+            assertEquals(1, stored("reply:" + id).size());
+            assertEquals("Re: " + comment, stored("reply:" + id).get(0).get("content"));
+            assertEquals(1, backend.store.praiseCount("comment:" + id));
+        }
+    }
+
+    @Test
     public void replyAndPraiseReachTheBackend() throws Exception {
         VideoDetailsCommtentActivity first = open(102);
         send(first, "First!");
         VideoDetailsCommtentActivity activity = open(102);
-        ListView list = (ListView) activity.findViewById(R.id.tP);
-        // Builds the first row's view straight from the adapter, bound to the one comment, without
-        // a layout pass.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowOf(activity, "First!");
 
         // The row's reply button (ro) sets replyMode to 1, so the next send posts a reply to this
         // comment and not a new comment.
@@ -164,8 +234,10 @@
         assertEquals(1, activity.replyMode);
         send(activity, "Agreed");
         // The reply is keyed by the comment id the backend assigned, read back from the store.
-        String id = (String) stored("1:102").get(0).get("id");
+        String id = storedId("1:102", "First!");
         assertEquals("Agreed", stored("reply:" + id).get(0).get("content"));
+        // The reply was not stored as a second comment on the video as well.
+        assertEquals(1, stored("1:102").size());
 
         // The praise button (rG) on the same row; the count is polled because the request is
         // asynchronous, and the exact value 1 shows that one click gives one praise.
@@ -176,11 +248,11 @@
 
     @Test
     public void commentDetailsListsRepliesAndSendsOne() throws Exception {
-        VideoDetailsCommtentActivity first = open(103);
-        send(first, "Nice city");
+        // Two comments, so that the details screen has a wrong one it could show or reply to.
+        send(open(103), "Busy city");
+        send(open(103), "Nice city");
         VideoDetailsCommtentActivity activity = open(103);
-        ListView list = (ListView) activity.findViewById(R.id.tP);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowOf(activity, "Nice city");
         // Kw on the row opens the comment's details screen. Robolectric records the intent without
         // starting the activity, so the test builds it from that intent.
         row.findViewById(R.id.Kw).performClick();
@@ -198,9 +270,10 @@
         // The details screen's send button posts a reply to the comment directly, with no reply
         // mode to switch on first.
         details.findViewById(R.id.cK).performClick();
-        String id = (String) stored("1:103").get(0).get("id");
+        String id = storedId("1:103", "Nice city");
         PlayerTestSupport.waitFor(2000, () -> !stored("reply:" + id).isEmpty());
         assertEquals("Me too", stored("reply:" + id).get(0).get("content"));
+        assertEquals(0, stored("reply:" + storedId("1:103", "Busy city")).size());
         // After the reply, the details list shows at least one row.
         assertTrue(((ListView) details.findViewById(R.id.tP)).getAdapter().getCount() > 0);
     }
@@ -211,8 +284,7 @@
         // by id.
         send(shown(PlayerTestSupport.openFromHome("Ocean Depths")), "Deep!");
         VideoDetailsCommtentActivity activity = shown(PlayerTestSupport.openFromHome("Ocean Depths"));
-        ListView list = (ListView) activity.findViewById(R.id.tP);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowOf(activity, "Deep!");
         row.findViewById(R.id.ro).performClick();
         // The reply is posted while the reply mode set by the row's ro button is on.
         send(activity, "Very deep");
